Every row in the favourite albums list always shows a delete button, right next to the play button, so a stray tap can start removing an album. The screen should be able to hide the delete buttons and show them again, for example when an edit mode is switched. Today, deleting stays enabled unless this is changed.

Today the adapter has no say over the delete button. In getView, resultDel always gets a click listener. The only check before the confirmation dialog opens is that infos is not empty. Any view that shows the adapter therefore offers deletion on every row, all the time. The play button and the delete button sit side by side in each row, and the list is mainly used for playback. A screen that wants deletion only in an explicit edit state has no way to ask for that.

I want a single switch on the adapter. It holds a private boolean deleteEnabled, true by default, with a public setter and getter. The setter rebinds the list only when the value really changes. I put the state in the adapter, not in the activity, because getView is where each row's button is bound. Only the adapter can keep the visibility consistent when rows are recycled. I use View.INVISIBLE rather than GONE, so the row's geometry and the play button's position do not move when the mode flips. The visibility is set on every bind, like the name colour, because a recycled row would otherwise keep whatever state it showed before.

The click listener also checks deleteEnabled. Then even a button that is still on screen for a moment before the rebind cannot open the dialog once deletion is off. A dialog that is already open when the switch flips still deletes on confirm. That is a deliberate user action, so I leave it alone. Existing callers construct the adapter with only the activity and the list, and they see no difference, because the default keeps today's behaviour. The showDeleteDialog flow and the 1024 message to mHandler do not change.

With the default, a three-item list binds three visible delete buttons, and tapping one opens the dialog, exactly as now. After setDeleteEnabled(false), the list rebinds and all three buttons become invisible, and a tap on a stale button does nothing. A second setDeleteEnabled(false) causes no rebind. A test should check the visibility after rebinding and after recycling a row.

@@ -49,9 +49,28 @@
      */
     public int lstPositon = -1;
 
+    /**
+     * Whether each row shows its delete button. On by default; when off, rows offer playback only.
+     */
+    private boolean deleteEnabled = true;
+
     public FavResultAlbumAdapter(FavActivity favactivity, ArrayList<RadioInfo> info) {
         this.favactivity = favactivity;
         infos = info;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -106,10 +125,12 @@
         viewHolder.resultIntr.setTag(info);
         viewHolder.resultName.setTag(info);
 
+        // Set on every bind so a recycled row does not keep the state of the item it showed before.
+        viewHolder.resultDel.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         viewHolder.resultDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infos.size() > 0) {
+                if (deleteEnabled && infos.size() > 0) {
                     showDeleteDialog(position);
                 }
             }
